A player whose couple id is 0 still gets father and mother contribution values from a children's home when asking for the status used to break up a couple. The child arrays in the same reply are empty, so the two halves contradict each other: contribution figures for a couple that does not exist.

For such a player the reply should carry no contribution from any home, only default values, along with the empty child arrays it has today. The player must still get a reply. Players with a couple must see exactly what they see now.

The reply built here has two halves that are meant to describe the same thing, the home of a couple that is about to be split. One half is the contribution of father and mother, the other is a set of parallel arrays about the children. Today the two halves are decided by different conditions. The child loop sits inside a check that getCoupleId() is not 0, while the home is looked up before that check and its contribution is copied into the reply after it, whatever the couple id is.

So the cause is simply that the couple check covers too little. The header comment states the result openly: with a couple id of 0 the arrays go out empty while both contribution values are still filled. I read that as a description of what the code happens to do, not as a rule worth keeping. Whoever shows this reply gets figures for a shared home next to no children and no partner, and nothing in the message says that those figures should be ignored.

Take a player with couple id 0 whose call to getChildRealHome returns a home with a father contribution of 120 and a mother contribution of 80. Under the present lines the loop is skipped, all the lists stay empty, and the reply still carries 120 and 80. Under the new lines the couple check comes first, no home is looked up, and the reply has the same empty arrays with both contribution values untouched since construction, which is 0 and 0 if the fields are plain numbers.

Now take a player with couple id 57 and two children, one with status 3 and one with status 1. Today the first child fills index 0 of every array, the second is left out, and the contribution comes from the home. With the change the couple check lets this player through, and the same loop runs over the same getAllChildWithCouple result with the same status test, so the reply is the same: one child and the home's contribution values.

The smallest alternative is to keep the existing block and move the home lookup and the two contribution setters inside it. That works, but the reply object would then have to be created before the block and filled partly inside it and partly below it. The fault comes from exactly that kind of split, where one part of the reply depends on the couple and another part quietly does not. I prefer to settle the question once, at the top, in the same manner as the missing player is already handled with an early return.

Returning without an answer is not an option, though. A player without a couple gets a reply today, and a client that waits for it would probably hang on the screen if it stopped coming. Hence the early exit sends a reply of its own through a small private method, sendNoCoupleStatus, and only then returns. Everything after the check can then assume a couple, which is why the loop loses one level of nesting and is otherwise the same.

The separate method does repeat the array setters, and I accept that cost. It sets all nine arrays explicitly so that they go out empty, as they do now, and not unset. Leaving them unset could put null into the message, and the code that writes it may not cope with that. I pass empty lists through the same ServiceUtils.getInts and getBytes calls, and an empty Object array through getStrings, so the conversion is the one the normal path already uses. The empty lists come from Collections, which needs an import.

The contribution values are different, because I leave them alone instead of setting a literal 0. The type of those two setters is not something I want to guess at, and a fresh reply object should already hold the neutral value. The fields are probably primitive numbers, in which case the default is 0. If they turn out to be wrapper types, the default would be null and an explicit zero would be needed, so this is worth checking against the message class.

There is one side effect to be aware of. For a player with couple id 0, getChildRealHome is no longer called at all. It is named and used like a plain lookup, so skipping it should be harmless, but if it also creates or loads a home on first use, that would now happen later, on some other request. I think that is right for a status query, and it still deserves a glance at the service.

Because the helper calls sendData and the conversion methods, I declare it with throws Exception, as handle does, so any checked exception from those calls travels the same way as before. The header comment must change too, since its sentence about filled contribution values becomes false. The short comment about skipping only the child lookup goes away with the condition it describes, and the new one explains why the home is not consulted.

A test should pin down the case with couple id 0 and a home that has non-zero contribution: exactly one reply is sent, both contribution values are at their default, all nine arrays are present with length 0, and the child service is asked for no home. A second test should use a non-zero couple id with one child of status 3 and one of another status, and check that the contribution matches the home and that every array has length 1 and describes the first child. Together they fix both sides of the condition.

@@ -1,8 +1,8 @@
 /*
  * Sends the father and mother contribution values from the children's real home, plus one set of
- * parallel array entries for each child whose status is 3. Children are listed only when the
- * player has a non-zero couple id; otherwise the arrays go out empty while both contribution
- * values are still filled. Head, face, fight power and properties come from the child service and
+ * parallel array entries for each child whose status is 3. A player whose couple id is 0 gets
+ * empty arrays and contribution values left at their defaults, without any home being looked up.
+ * Head, face, fight power and properties come from the child service and
  * the home info, and each property object is serialized as a JSON string.
  */
 package com.privelix.empire.world.server.handler.wedding;
@@ -19,6 +19,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -40,6 +41,13 @@
 
         // 子女系统
         IChildService childService = ServiceManager.getManager().getChildService();
+
+        // Without a couple there is nothing to split, so no home data may reach the reply.
+        if (wPlayer.getPlayer().getCoupleId() == 0) {
+            sendNoCoupleStatus(wPlayer);
+            return;
+        }
+
         // 获取子女的真实家庭信息
         PlayerChildHomeInfo childHomeInfo = childService.getChildRealHome(wPlayer.getPlayer());
 
@@ -57,26 +65,23 @@
         List<Integer> ownerId = new ArrayList<Integer>(); // 负责教养的配偶Id
         List<Integer> childFight = new ArrayList<Integer>();
         List<String> childProp = new ArrayList<String>(); // 子女属性
-        // A couple id of 0 skips the child lookup entirely.
-        if (wPlayer.getPlayer().getCoupleId() != 0) {
-            List<PlayerChildInfo> childInfos = childService.getAllChildWithCouple(wPlayer);
-            for (PlayerChildInfo childInfo : childInfos) {
-                // Children in any status other than 3 are left out of every array.
-                if (childInfo.getStatus() == 3) {
-                    childId.add(childInfo.getId());
-                    sex.add(childInfo.getSex());
-                    childName.add(childInfo.getName());
+        List<PlayerChildInfo> childInfos = childService.getAllChildWithCouple(wPlayer);
+        for (PlayerChildInfo childInfo : childInfos) {
+            // Children in any status other than 3 are left out of every array.
+            if (childInfo.getStatus() == 3) {
+                childId.add(childInfo.getId());
+                sex.add(childInfo.getSex());
+                childName.add(childInfo.getName());
 
-                    // Head and face are resolved through the home info rather than read from the
-                    // child record.
-                    headId.add(childHomeInfo.getChildHeadId(childInfo));
-                    faceId.add(childHomeInfo.getChildFaceId(childInfo));
-                    level.add(childInfo.getLevel());
-                    ownerId.add(childInfo.getOwner());
-                    childFight.add(childService.getChildFight(childHomeInfo, childInfo));
-                    // Each child's property object becomes one JSON text in the string array.
-                    childProp.add(JSONObject.fromObject(childService.getChildProp(childHomeInfo, childInfo)).toString());
-                }
+                // Head and face are resolved through the home info rather than read from the
+                // child record.
+                headId.add(childHomeInfo.getChildHeadId(childInfo));
+                faceId.add(childHomeInfo.getChildFaceId(childInfo));
+                level.add(childInfo.getLevel());
+                ownerId.add(childInfo.getOwner());
+                childFight.add(childService.getChildFight(childHomeInfo, childInfo));
+                // Each child's property object becomes one JSON text in the string array.
+                childProp.add(JSONObject.fromObject(childService.getChildProp(childHomeInfo, childInfo)).toString());
             }
         }
         GetRemoveEngageStatusOk ok = new GetRemoveEngageStatusOk();
@@ -100,4 +105,26 @@
         wPlayer.sendData(ok);
     }
 
+    /**
+     * Replies to a player without a couple: every child array is empty and both contribution
+     * values keep the defaults of a new reply.
+     */
+    private void sendNoCoupleStatus(WorldPlayer wPlayer) throws Exception {
+        List<Integer> noInts = Collections.emptyList();
+        List<Byte> noBytes = Collections.emptyList();
+        Object[] noStrings = new Object[0];
+
+        GetRemoveEngageStatusOk ok = new GetRemoveEngageStatusOk();
+        ok.setOwnerId(ServiceUtils.getInts(noInts));
+        ok.setChildId(ServiceUtils.getInts(noInts));
+        ok.setSex(ServiceUtils.getBytes(noBytes));
+        ok.setChildName(ServiceUtils.getStrings(noStrings));
+        ok.setHeadId(ServiceUtils.getInts(noInts));
+        ok.setFaceId(ServiceUtils.getInts(noInts));
+        ok.setLevel(ServiceUtils.getInts(noInts));
+        ok.setChildFight(ServiceUtils.getInts(noInts));
+        ok.setChildProp(ServiceUtils.getStrings(noStrings));
+        wPlayer.sendData(ok);
+    }
+
 }
